Opening the settings screen does more main-thread work than it needs to. Each of its nine click handlers is attached through its own id lookup, so the same part of the view tree is searched again and again before the screen can draw, and again on every recreation. Make the cost of attaching the handlers grow with the size of the layout, not with layout size times handler count. The same views must get the same handlers, and the two toasts must keep their order. A missing view must still fail creation with a NullPointerException; it may name the view, and no toast need precede it.

The path that matters here is onCreate. It runs on the main thread before the first frame and runs again whenever the activity is recreated, for example after a rotation if the manifest leaves that to the platform. In it, nine bind methods run one after another, and each calls the activity's findViewById for one id and sets one new listener on the result.

An activity-level findViewById is not a table lookup. It starts at the top of the window and goes depth first through the hierarchy until an id matches. Nothing is remembered between calls, so bindLabel walks through the same leading views that bindHint has just passed, and bindTitle does it a ninth time. The cause of the waste is that the search is organised per handler, when the tree only needs to be read once for all of them.

A small example shows the shape of the cost. Suppose the content container holds one root group with the nine target views as its only children, in any order. The lookup for the child at position k visits the container, the root and k children, so 2 + k views. Over positions one to nine that comes to 18 plus 45, or 63 visits, before counting the window's own views above the container, which every lookup also crosses. A single walk from the container visits the container, the root and nine children, which is 11.

The gap widens when something sits in front of the targets. If a 30-view subtree precedes them in that same root, the nine lookups each cross it, which adds 270 visits and gives 333. One walk crosses it once and makes 41. I don't know how big the real layout is, so I claim no time saved; the visit count is what follows from the code, and it can only go down once the targets share any ancestors.

So I want the screen to state its id-to-listener pairs up front and then go over the tree once, handing out listeners as ids match. A SparseArray keyed by view id fits: it is part of the platform, it takes int keys without boxing, and with nine entries its binary search is only a few comparisons per visited view. createClickListeners fills it in the order the handlers are bound today, and attachPending does the recursive walk.

One alternative is to keep the nine methods and hand each of them the content container to search from. That skips the window's outer views but still restarts at the container nine times, so the 63 in the example stays 63. Another is to keep the found views in fields. That does nothing for this path, because each id is looked up only once per creation and a recreated activity has a new tree anyway. Only merging the searches removes the repetition.

I also consider branching on the id inside the walk instead of using a map. A switch over R.id values depends on those being compile-time constants, which newer Android build setups don't guarantee, and a chain of nine comparisons would still need separate bookkeeping for which ids are done. The map carries that bookkeeping itself: an entry that is still present is a view that is still to be found.

That is why attachPending removes each entry as soon as it is used, and it pays off twice. The walk can stop as soon as the map is empty, so views after the last target are never visited, just as findViewById stops at its match. It also keeps the behaviour for repeated ids. If ptylxof occurred twice in the tree, findViewById would return the first one in depth-first order and only that view would get the footer listener. The new walk checks a view before its children and takes children by index, so it meets the same one first, and by the second the entry is gone.

The walk starts at android.R.id.content, the container that setContentView fills, and not at the window's top view. The ids concerned belong to this app's layout, so looking in the window's surrounding frame has no use. Finding the container is itself one findViewById call, but a short one close to the top. Views without an id report View.NO_ID, which is never a key in the map, so they pass through without a match.

The failure case needs care. Today a missing view makes findViewById return null, and calling setOnClickListener on it throws a NullPointerException out of onCreate. A walk that only reacts to matches would pass over that silently and leave a dead control on the screen. So bindClickListeners checks whether entries are left once the walk is over and throws a NullPointerException itself. If zauivxwmw were absent, the present code dies in bindTitle; the new code dies with the message "No view in layout for id zauivxwmw". With several missing it names the one with the lowest id value, which is enough to act on.

The toasts are interleaved with the bindings at present: the intro toast is queued after the first five and the closing toast after the other four. With a single walk there is no halfway point, so both follow the binding, intro first. On a complete layout the user sees the same two toasts in the same order. The only difference is on the failing path: if one of the last four views were missing, the intro toast would be queued before the exception today, and afterwards it is not. I accept that, since the screen isn't coming up in that case anyway.

All nine listener objects are now created before the first is attached, where today creation and attachment alternate. Each view still gets its own fresh instance on each creation, so no state becomes shared between controls. The listener constructors take no arguments, and probably don't care what has been attached by then.

Several comments stop being true along with this. The class header describes one lookup per bind method, the note above setContentView speaks of bind calls, and the one by the intro toast counts five and four bindings. They need to describe the single walk and the plain toast order, and the warning that setContentView must come first moves to the new method's own comment, because that requirement still holds.

A test on a device or under a simulated platform should create the activity and check that each of the nine ids resolves to a view for which hasOnClickListeners is true, and that clicking each one has the effect it has today. It should also check that the intro toast comes before the closing one. Two cases deserve their own layouts if the test setup can override jz_layout_direjpn: one with a target id repeated, where only the first occurrence may have a listener, and one with a target left out, where creation must throw a NullPointerException naming it.

@@ -1,7 +1,7 @@
 /*
  * Activity screen that, on creation, fills a local SetupDefaults with fixed strings, inflates its
- * layout, attaches click handlers to nine views and shows two short toasts. Each bind method looks
- * up one view by id and gives it a fresh listener that changes that same view's visibility when
+ * layout, attaches click handlers to nine views and shows two short toasts. One walk of the layout
+ * finds all nine by id and gives each a fresh listener that changes that view's visibility when
  * clicked. The intro toast passes through startIntroToast, relayIntroToast and forwardIntroToast
  * before showIntroToast, and the closing toast through startClosingToast. contactInfo and
  * appConfig are set only by the public init methods, which onCreate does not call.
@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -20,34 +23,47 @@
 
     private AppConfig appConfig;
 
-    private void bindIcon() {
-        // Like every bind method here, needs setContentView first, or findViewById returns null
-        // and this call throws.
-        findViewById(R.id.sjfwrx).setOnClickListener(new SettingsActivityIconOnClickListener());
+    /**
+     * Attaches all click listeners in a single walk of the content view. Needs setContentView
+     * first, and throws if the layout lacks one of the views.
+     */
+    private void bindClickListeners() {
+        SparseArray<View.OnClickListener> pending = createClickListeners();
+        attachPending(findViewById(android.R.id.content), pending);
+        if (pending.size() > 0) {
+            throw new NullPointerException("No view in layout for id "
+                    + getResources().getResourceEntryName(pending.keyAt(0)));
+        }
     }
 
-    private void bindBanner() {
-        findViewById(R.id.wvs).setOnClickListener(new SettingsActivityBannerOnClickListener());
+    private SparseArray<View.OnClickListener> createClickListeners() {
+        SparseArray<View.OnClickListener> listeners = new SparseArray<>(9);
+        listeners.put(R.id.dsxec, new SettingsActivityHintOnClickListener());
+        listeners.put(R.id.huvpgnzsg, new SettingsActivityLabelOnClickListener());
+        listeners.put(R.id.eyod, new SettingsActivityBadgeOnClickListener());
+        listeners.put(R.id.ptylxof, new SettingsActivityFooterOnClickListener());
+        listeners.put(R.id.leh, new SettingsActivityPanelOnClickListener());
+        listeners.put(R.id.sjfwrx, new SettingsActivityIconOnClickListener());
+        listeners.put(R.id.bvy, new SettingsActivityToolbarOnClickListener());
+        listeners.put(R.id.wvs, new SettingsActivityBannerOnClickListener());
+        listeners.put(R.id.zauivxwmw, new SettingsActivityTitleOnClickListener());
+        return listeners;
     }
 
-    private void bindBadge() {
-        findViewById(R.id.eyod).setOnClickListener(new SettingsActivityBadgeOnClickListener());
-    }
-
-    private void bindFooter() {
-        findViewById(R.id.ptylxof).setOnClickListener(new SettingsActivityFooterOnClickListener());
-    }
-
-    private void bindToolbar() {
-        findViewById(R.id.bvy).setOnClickListener(new SettingsActivityToolbarOnClickListener());
-    }
-
-    private void bindHint() {
-        findViewById(R.id.dsxec).setOnClickListener(new SettingsActivityHintOnClickListener());
-    }
-
-    private void bindLabel() {
-        findViewById(R.id.huvpgnzsg).setOnClickListener(new SettingsActivityLabelOnClickListener());
+    private void attachPending(View view, SparseArray<View.OnClickListener> pending) {
+        int index = pending.indexOfKey(view.getId());
+        if (index >= 0) {
+            view.setOnClickListener(pending.valueAt(index));
+            // Only the first view with an id gets the listener, as with findViewById, and the walk
+            // ends once nothing is pending.
+            pending.removeAt(index);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && pending.size() > 0; i++) {
+                attachPending(group.getChildAt(i), pending);
+            }
+        }
     }
 
 
@@ -59,19 +75,10 @@
         relayIntroToast();
     }
 
-    private void bindPanel() {
-        findViewById(R.id.leh).setOnClickListener(new SettingsActivityPanelOnClickListener());
-    }
-
-
     private void showSpareToast() {
         Toast.makeText(this, "ZafB2JdujP", Toast.LENGTH_SHORT).show();
     }
 
-
-    private void bindTitle() {
-        findViewById(R.id.zauivxwmw).setOnClickListener(new SettingsActivityTitleOnClickListener());
-    }
 
     private void forwardIntroToast() {
         showIntroToast();
@@ -116,28 +123,12 @@
         setupDefaults.hint = "C3pQfMdtCqOksSngDBBm";
         setupDefaults.summary = "90SoA5dMuko0EYcymZxaDEehmDxzprnvoxGLcdWk76wlAg2C6xFhO2YZwZAWphYq1LSKz4";
         setupDefaults.detail = "oZeiPIe3pWR2bnLy5zpEZU6iisFOyOmOsHocZPRu4bY7kK";
-        // Must come before the bind calls, which look up their views in this layout.
+        // Must come before bindClickListeners, which finds its views in this layout.
         setContentView(R.layout.jz_layout_direjpn);
-        bindHint();
+        bindClickListeners();
 
-        bindLabel();
-
-        bindBadge();
-
-        bindFooter();
-
-        bindPanel();
-        // The intro toast is queued after the first five bindings and the closing toast after the
-        // remaining four, so they appear in that order.
+        // The intro toast is queued before the closing toast, so they appear in that order.
         startIntroToast();
-
-        bindIcon();
-
-        bindToolbar();
-
-        bindBanner();
-
-        bindTitle();
         startClosingToast();
     }
 
